The screen tests only ever open a Seller, the level that is already selected when the screen opens. Nothing checks that a Dealer can pick the other offered level (Retailer), that the quoted price follows the choice, or that the charge matches the level actually bought. Nothing covers a number that was opened a moment ago being offered again from a fresh screen either. That is the realistic duplicate case, and it should be refused without a second charge. The tests should cover choosing a level and reopening the screen within one session.

The test class drives the add-reseller screen end to end against the stub server. `open()` signs in as the Dealer, taps the home tile and builds the screen from the started intent. It then waits until the level drop-down has text. `dealerOpensASellerWhoCanThenLogIn` checks that the adapter offers "Seller" and "Retailer" and that the helper line reads "Level Price: 800 BDT". It then registers a Seller and sees the Dealer's balance drop to 4200. `badFieldsAreRefusedBeforeSendingAndTheServersRefusalIsShown` walks through the client-side checks and ends with a server refusal for 01722222222, a number that already exists.

The gap is plain. The screen's core job is to let a Dealer pick which level to open and to charge that level's price, but the only level any test uses is the one preselected on open. The comment in the dealer test says "the first one preselected", yet the test never asserts what the drop-down text actually is. It only checks the helper line. If the screen showed "Retailer" while quoting the Seller price, or failed to update the quote when the choice changed, every current test would still pass.

The second gap is the duplicate number. The existing refusal uses a number that existed before the Dealer ever opened the screen. What really needs guarding is a Dealer who opens a Seller, goes back to the home tile and enters the same number again. That attempt must be refused and must not take a second fee. It also exercises opening the screen twice in one session, which the class comment flags as delicate: the screen observes the process-wide user record with one shared observer.

For choosing a level, I want to go through the screen's own listener, not just set the text. Calling `setText` on the `AutoCompleteTextView` with filtering off would change what is shown, but it would probably skip the item-click handling where the screen picks the price. So a small `choose(screen, position)` helper shows the drop-down, moves the list selection to the row and calls `performCompletion()`. While the popup is showing, the platform then takes the selected row, replaces the text and calls the item-click listener with the popup's list as parent, much as a tap on that row would. After that comes a short `settle(100)`, like the one the validation loop already uses.

I do not know the Retailer price, and I must not invent it. The visible facts are the Seller price (800) and the Dealer's starting balance (5000, which the refusal case asserts). So instead of hard-coding a Retailer figure, the new test reads it from the helper line. It asserts the line has the shape "Level Price: N BDT", parses N, and requires the Dealer's balance after registration to be exactly 5000 minus N. The test stays honest about the one thing it knows: the price quoted to the Dealer and the price charged must agree. Two helpers do this: `priceLine`, which returns the helper text or an empty string when none is set, and `price`, which checks the pattern and parses the number.

To make sure the quote really follows the choice and is not stuck on whatever was computed last, the retailer test picks Retailer and then goes back to Seller. It expects "Seller" in the field and exactly "Level Price: 800 BDT" again. Then it picks Retailer once more and expects the same parsed price as the first time. Only after that round trip does it fill the form and register. It expects the stored user's `type` to be "Retailer" and its `parentId` to be the Dealer's id, just as the Seller test checks for a Seller.

Take the example values. With the present tests, a Dealer at 5000 who opens a Seller ends at 4200, and that is the only charge path covered. With the new retailer test, if the helper line reads "Level Price: N BDT" after choosing Retailer, the Dealer ends at 5000 − N. If the screen quoted N but still sent the Seller level, the server would probably charge 800 and store a Seller, and the test would fail on both the type and the balance.

For the duplicate case I need a second screen without signing in again. Calling `signIn` twice inside one test is untested territory. The Seller test shows that switching users takes clearing the session and going through the login screen, which is more than this case needs. So I split `open()`. It signs in once, keeps the home screen in a new `main` field and delegates to `reopen()`. `reopen()` closes any screen still held by `controller` with the same pause, stop and destroy that `close()` uses, then taps the tile on `main` again and builds the new screen from the fresh intent. Closing before reopening follows the class comment exactly: the shared observer must be released before the next screen attaches its own. `@After` then only has to close the last screen.

The duplicate test opens a Seller on 01755555555 with the same data as the Seller test and accepts the result dialog. It follows through to `MyReseller` as that test does. Then it records the user count, reopens, enters the same number and registers. It waits for "This mobile number is already registered" under the `submission_failed` title, the exact pair the existing refusal case expects. Finally it asserts that the user count has not moved, that the Dealer's balance is still 4200 rather than 3400, and that the stored account on that number still belongs to the Dealer.

I also sharpen the Seller test with one assertion: right after the adapter checks, the drop-down's text must be "Seller". That pins the preselection the comment already promises, and it makes the later round trip in the retailer test meaningful, because it proves what the starting state was.

There are edge cases in the helpers. `getHelperText()` can return null if the screen clears the hint, so `priceLine` maps that to an empty string. The pattern check in `price` then fails with the actual line as its message, not with a null pointer. The pattern accepts an optional decimal part, so a price given as "750.50" would still parse; the Seller line shows an integer today. The retailer test also asserts the parsed price is positive, since a zero or missing fee would make the balance check meaningless.

The new retailer account uses 01766666666, a number none of the existing tests treat as taken, with a six-digit PIN and an eight-character password. Those pass the same client checks the Seller data passes: the validation cases show that a five-character password and a four-digit PIN are flagged, so longer ones should be accepted. The business name is generic, and the success message is expected to contain it the same way "Sumon Traders" appears in the Seller case.

I considered driving the level choice by calling the adapter's item-click listener directly. I rejected it because the screen's listener may well read the item through its `parent` argument, and passing null there would fail for reasons unrelated to the behaviour under test. Going through `performCompletion()` hands the listener a real list view.

Nothing that existing tests assert is loosened. The Seller test keeps its literal "Level Price: 800 BDT" and 4200 checks. The validation and refusal test is untouched. `open()` keeps its name and return type, so every existing call still signs in as the Dealer and waits for the level list exactly as before.

@@ -28,6 +28,7 @@
 public class AddResellerTest {
 
     private ActivityController<AddReseller> controller;
+    private MainActivity main;
 
     /**
      * The screen observes the process-wide user record with one shared observer, so each test
@@ -40,7 +41,16 @@
 
     /** Signs in as the Dealer, opens the home tile and waits for the levels the server lists. */
     private AddReseller open() {
-        MainActivity main = signIn(PHONE, PIN);
+        main = signIn(PHONE, PIN);
+        return reopen();
+    }
+
+    /**
+     * Opens the screen again from the home tile of the session already signed in, closing the
+     * previous screen first so only one of them observes the user record at a time.
+     */
+    private AddReseller reopen() {
+        if (controller != null) controller.pause().stop().destroy();
         click(main, R.id.actionAddReseller);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddReseller.class.getName(), intent.getComponent().getClassName());
@@ -61,6 +71,27 @@
         type(s, R.id.etPin, pin);
     }
 
+    /** Picks a level from the drop-down as a tap on its row would, so the screen's own listener runs. */
+    private static void choose(AddReseller s, int position) {
+        AutoCompleteTextView level = s.findViewById(R.id.dropBusinessType);
+        level.showDropDown();
+        level.setListSelection(position);
+        level.performCompletion();
+        settle(100);
+    }
+
+    private static String priceLine(AddReseller s) {
+        CharSequence text = ((TextInputLayout) s.findViewById(R.id.layDropLevelType)).getHelperText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The price the helper line quotes for the chosen level, in BDT. */
+    private static double price(AddReseller s) {
+        String line = priceLine(s);
+        assertTrue(line, line.matches("Level Price: \\d+(\\.\\d+)? BDT"));
+        return Double.parseDouble(line.substring("Level Price: ".length(), line.length() - " BDT".length()));
+    }
+
     @Test
     public void aRetailerIsToldItIsTheLowestLevel() {
         freshServer();
@@ -82,6 +113,8 @@
         assertEquals(2, levels.getCount());
         assertEquals("Seller", levels.getItem(0));
         assertEquals("Retailer", levels.getItem(1));
+        assertEquals("Seller",
+                ((AutoCompleteTextView) screen.findViewById(R.id.dropBusinessType)).getText().toString());
         assertEquals("Level Price: 800 BDT",
                 ((TextInputLayout) screen.findViewById(R.id.layDropLevelType)).getHelperText().toString());
 
@@ -113,6 +146,36 @@
             return started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(OtpVerificationActivity.class.getName());
         });
+    }
+
+    @Test
+    public void dealerOpensARetailerAtTheRetailerPrice() {
+        Store store = freshServer();
+        AddReseller screen = open();
+        AutoCompleteTextView level = screen.findViewById(R.id.dropBusinessType);
+
+        choose(screen, 1);
+        assertEquals("Retailer", level.getText().toString());
+        double retailerPrice = price(screen);
+        assertTrue(retailerPrice > 0);
+
+        // Going back to the first level quotes the Seller price again, and the Retailer one returns.
+        choose(screen, 0);
+        assertEquals("Seller", level.getText().toString());
+        assertEquals("Level Price: 800 BDT", priceLine(screen));
+        choose(screen, 1);
+        assertEquals("Retailer", level.getText().toString());
+        assertEquals(retailerPrice, price(screen), 0.001);
+
+        fill(screen, "Corner Store", "corner@example.com", "01766666666", "corner12", "corner12", "666666");
+        click(screen, R.id.btnRegister);
+        waitUntil("the result", () -> "Reseller account created for Corner Store".equals(dialogText(R.id.tvMessage)));
+
+        // The level bought is the level stored, and the Dealer pays exactly the price quoted.
+        Store.User retailer = store.user("01766666666");
+        assertEquals("Retailer", retailer.type);
+        assertEquals(store.user(PHONE).id, retailer.parentId);
+        assertEquals(5000.0 - retailerPrice, store.user(PHONE).balance, 0.001);
     }
 
     @Test
@@ -148,4 +211,26 @@
         assertEquals(users, store.users.size());
         assertEquals(5000.0, store.user(PHONE).balance, 0.001);
     }
+
+    @Test
+    public void aNumberJustOpenedIsRefusedTheSecondTimeAndNotChargedAgain() {
+        Store store = freshServer();
+        AddReseller first = open();
+        fill(first, "Sumon Traders", "sumon@example.com", "01755555555", "sumon123", "sumon123", "555555");
+        click(first, R.id.btnRegister);
+        waitUntil("the result", () -> "Reseller account created for Sumon Traders".equals(dialogText(R.id.tvMessage)));
+        clickInDialog(R.id.btnActionPositive);
+        next(first, MyReseller.class);
+        int users = store.users.size();
+
+        // The Dealer comes back through the home tile and offers the same number again.
+        AddReseller second = reopen();
+        fill(second, "Sumon Traders", "sumon@example.com", "01755555555", "sumon123", "sumon123", "555555");
+        click(second, R.id.btnRegister);
+        waitUntil("the refusal", () -> "This mobile number is already registered".equals(dialogText(R.id.tvMessage)));
+        assertEquals(second.getString(R.string.submission_failed), dialogText(R.id.tvTitle));
+        assertEquals(users, store.users.size());
+        assertEquals(4200.0, store.user(PHONE).balance, 0.001);
+        assertEquals(store.user(PHONE).id, store.user("01755555555").parentId);
+    }
 }
